When a provider reports a successful login while AuthManager has no successListener set, the token is thrown away. A caller that sets its listener a moment later never hears about the login, so the user has signed in and nothing happens.

Keep the latest such login and hand it over, once, as soon as a listener is set. Receiving it during the assignment itself is fine. A login that no longer counts must not turn up late: starting another login discards it, and so does logging out of its provider. Logins that arrive while a listener is set must behave as today.

The successListener property starts out as null, and its own doc admits the consequence: a successful login is dropped until the caller sets it. The drop happens in onSuccess, which is a single safe call, successListener?.invoke(type, token). With a null listener that expression does nothing, and the token is not stored anywhere else in the callback. The property has a plain setter, so a later assignment cannot know that something was missed.

This matters because the success callback is the moment the whole login exists for. The provider considers the user signed in, yet the app gets no token and no signal that one was lost. The gap is reachable whenever the caller assigns the listener later than it constructs the manager, for example after some view or model is ready. How often callers do this still has to be checked, but the class allows it and offers no way to recover from it.

The smallest honest fix is to remember the login and deliver it when a listener appears. I considered making the listener a constructor parameter, but that would break every caller that constructs AuthManager with only an activity. Throwing or warning on a null listener would make the loss visible without preventing it. Giving successListener a custom setter keeps its name, type and default, so existing assignments still compile.

I want one delivery path rather than two. So onSuccess always records the login in heldLogin and then calls deliverHeldLogin, and the setter stores the new value and calls the same function. That function returns early if there is no listener or no held login. Otherwise it clears heldLogin and invokes the listener. When a listener is already set, onSuccess still calls it synchronously with the same type and token, and an exception from the listener still propagates out of onSuccess.

Clearing before invoking is deliberate. A listener may well assign successListener again while it handles the token, perhaps to null or to a different function. If heldLogin were cleared only afterwards, that inner assignment would find the login still there and deliver it a second time. Assigning null never delivers anything, because deliverHeldLogin needs a non-null listener, and a login that succeeds after such an assignment is held just like one that arrives before the first listener.

Take a Google login that succeeds with the token "abc" before any listener is set. Under the present lines the safe call evaluates to null, and the listener assigned afterwards is never invoked. Under the new lines heldLogin holds AuthType.Google and "abc", and the assignment invokes the listener once with exactly those two values and leaves heldLogin null. Assigning another listener after that delivers nothing, because there is nothing left to hand over.

Holding a login brings a new risk, which is delivering one the user has moved on from. Suppose Facebook succeeds with "f1" while the listener is null, and the caller then calls startLogin(AuthType.Google). Delivering "f1" later would sign the user in through a provider they have just abandoned, so startLogin clears heldLogin. It does so before calling start, because a provider may report success immediately, and clearing afterwards would then lose the fresh login. If Google goes on to succeed with "g1", a listener set at that point receives only AuthType.Google and "g1".

Logout needs the same care, though more narrowly. Despite its name, startLoginWithCallback calls logout on the helper, and signOut goes through it. A token from the provider being logged out is no longer worth delivering, so it is discarded before logout runs, which also means that cb cannot set a listener and receive the stale token. A held login from the other provider is untouched by that logout, so I compare the type first. An unknown type still does nothing and still does not run cb, since both functions return early when the map has no helper.

I keep a single slot rather than one per provider. The listener represents one login flow, and handing over two tokens in a row from one assignment would leave the caller to guess which one wins. The latest success is the sensible answer. The visible consequence for callers is that their listener may now run inside the assignment, so anything it touches should be ready by then, and the property's doc has to say so. I am assuming the callbacks and the assignment both happen on the main thread, as is usual for activity-bound code. That is probably so for both helpers, but it should be checked, since heldLogin has no locking.

Tests should drive the callbacks with fake helpers if the construction can be arranged for that. The cases to pin down are a success before assignment delivered exactly once, a success after assignment delivered immediately, and a null assignment that keeps the login held. Then come a new login discarding the old one, a logout discarding only its own provider's login, and a listener that reassigns successListener while it is running without receiving the token twice.

@@ -3,7 +3,8 @@
  * listeners over a Facebook provider and a Google provider. AuthManager creates both helpers and
  * hooks each helper's AuthCallback to its own listeners, tagged with the provider type. It starts
  * a login by type. It must be fed the activity's onActivityResult so that every helper can see the
- * result.
+ * result. A login that succeeds while no successListener is set is held until one is set, unless
+ * another login or a logout makes it stale first.
  */
 package com.meltatec.teflylife.ui.login
 
@@ -27,9 +28,15 @@
     class AuthManager(activity: AppCompatActivity) {
 
         /**
-         * Null by default, so a successful login is dropped until the caller sets this.
+         * Null by default. The latest login that succeeds while this is null is held, and setting
+         * a listener delivers it once. The listener then runs inside the assignment, so whatever
+         * it uses must be ready by that time.
          */
         var successListener: ((login: AuthType, token: String) -> Unit)? = null
+            set(value) {
+                field = value
+                deliverHeldLogin()
+            }
 
         /**
          * Defaults to a toast, and the private setter keeps callers from replacing it. The same
@@ -45,6 +52,13 @@
         }
             private set
 
+        private class HeldLogin(val type: AuthType, val token: String)
+
+        /**
+         * The latest successful login that no listener has received yet, or null if there is none.
+         */
+        private var heldLogin: HeldLogin? = null
+
         private val helpers: HashMap<AuthType, AuthHelper> = hashMapOf(
             AuthType.Facebook to FacebookAuthHelper(activity),
             AuthType.Google to GoogleSignInHelper(activity)
@@ -56,7 +70,9 @@
                 // registered, so a successListener assigned after construction is still used.
                 helper.setAuthCallback(object : AuthCallback {
                     override fun onSuccess(token: String) {
-                        successListener?.invoke(type, token)
+                        // Goes straight through if a listener is set, and waits for one if not.
+                        heldLogin = HeldLogin(type, token)
+                        deliverHeldLogin()
                     }
 
                     override fun onError(message: String?) {
@@ -77,18 +93,36 @@
         }
 
         fun startLogin(authType: AuthType) {
-            helpers[authType]?.start()
+            val helper = helpers[authType] ?: return
+            // The new login replaces one that is still held. This comes before start, because the
+            // helper may report its own success right away.
+            heldLogin = null
+            helper.start()
         }
 
         /**
-         * Logs the provider for authType out through its logout, which then runs cb. An unknown
-         * type does nothing, and cb is not run.
+         * Logs the provider for authType out through its logout, which then runs cb. A login of
+         * that provider that is still held is discarded. An unknown type does nothing, and cb is
+         * not run.
          */
         fun startLoginWithCallback(authType: AuthType, cb: (() -> Unit)? = null) {
-            helpers[authType]?.logout(cb)
+            val helper = helpers[authType] ?: return
+            if (heldLogin?.type == authType) {
+                heldLogin = null
+            }
+            helper.logout(cb)
         }
 
         fun signOut(authType: AuthType) = startLoginWithCallback(authType)
+
+        private fun deliverHeldLogin() {
+            val listener = successListener ?: return
+            val login = heldLogin ?: return
+            // Cleared first, so that a listener that sets successListener again does not cause
+            // the same login to be delivered twice.
+            heldLogin = null
+            listener(login.type, login.token)
+        }
     }
 }
 
